The custom request list has no way to take a fresh set of requests. Whoever refreshes it must change the shared list and send the matching notifications by hand, and every rebound card is filled again from scratch, avatar included, even if only its status moved. Let the adapter accept a new set of requests and update just the cards that differ, touching only the status controls when nothing else changed. A tap must act on the request its card stands for, and do nothing when that request is gone or its position is not yet known. Existing construction and direct list changes must keep working.

The adapter shows whatever is in list, and its header comment states the price of that: list must stay in step with the adapter's change notifications. Nothing in the class helps with this. A screen that fetches requests again has to modify the list itself and then choose which notifications to send. RequirementsListActivity builds the adapter around its own mData, so today that duty falls on the activity, outside the class that knows what a card displays.

The second cost is in binding. There is only the two-argument onBindViewHolder, and it always calls viewHolder.bind(list[position]). That bind fills the avatar, the texts and the status controls in one go. When a request only moves from awaiting confirmation to confirmed, the name, the dates and the avatar are all set again for no visible gain. Status is the field that moves as a request progresses, so this is probably the most common update.

I want one entry point that takes the new requests, compares them with the current rows, replaces the contents of list and sends the notifications. DiffUtil fits, because it ships in the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious choice, but it owns its data and would break the constructor that takes a MutableList. Keeping list as the storage means that CustomDetailAdapter(mData) compiles and behaves as before, and mData sees the new rows too.

The function is replaceItems. It copies both sides before comparing. The copy of the old rows is not optional: DiffUtil asks for change payloads while it dispatches, and by then list already holds the new rows. If the callback read list directly, it would look up old positions in new data, and could run past the end after a removal. The copy of newItems covers a caller who passes a view of list, which the clear call would otherwise empty before addAll runs.

The order inside the function matters as well. RecyclerView expects the adapter's data to match the notifications when they arrive, so list is cleared and refilled first, and dispatchUpdatesTo comes last. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. For a list of personal tour requests I expect that to be cheap, whereas a background comparison would bring ordering problems between two quick refreshes.

Two rows count as the same request when their ids are equal. The id is nullable, and treating two null ids as equal would merge unrelated requests, so a request without an id only matches the same instance. In practice such a row is removed and inserted again when a new object arrives for it. That is a little more work than necessary, but it never shows one request's changes as an update of another.

For contents I compare the fields that the card draws: the photo, the name, the city, the two dates and the status. I leave out orderId and customUserId on purpose. They affect only what a tap does, and the handlers read the item from list at tap time, so a changed orderId takes effect without redrawing anything. If bind later displays another field, sameDetails has to learn about it, otherwise a change to that field alone would not redraw the card.

When the details match but the status does not, the callback returns StatusPayload, and the new three-argument onBindViewHolder calls bindStatus alone. In every other case it goes to the superclass, which performs the ordinary full bind. An empty payload list also takes that path, and that is what RecyclerView delivers for a new holder or after a plain change notification. A pending full update therefore cannot be reduced to a status update by accident.

To make this possible, the status part of bind becomes a function of its own. bind calls it at the end, so a full bind still sets everything it sets today, in the same order. The rule that every branch sets all three visibilities becomes even more useful, because bindStatus now runs on a card that still shows its previous status.

Take a list with request A at status 1 and request B at status 0, and suppose that A comes back with status 2. With the present code the caller changes the list and notifies, and A's card gets a complete bind. With replaceItems, B compares as equal and is left alone, while A receives StatusPayload. bindStatus makes the chat icon INVISIBLE, keeps the group shown, hides the payment button and greys the label, and A's avatar and texts are not touched.

Removing single rows makes the tap handlers more delicate. They use layoutPosition, which reflects the last layout pass, while list changes immediately. Suppose that A is dropped from the same list. Until the next layout, the card for B still reports layoutPosition 1, but list has only one element, so a tap on B would read list[1] and throw IndexOutOfBoundsException. With three rows it could instead open the wrong request without any error.

adapterPosition takes pending updates into account, so B resolves to 0 at once, and the card of the removed A resolves to NO_POSITION. The helper onCurrentRow skips the action in that case. I prefer adapterPosition to the newer bindingAdapterPosition, because it exists in older RecyclerView releases as well and means the same for a single adapter. openChat, openOrder and openDetails keep their position parameter, since WorkerAdapterCallback holds a CustomDetailViewHolder and may well call them.

One side effect is worth knowing. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short gap is now ignored instead of using a possibly outdated position. There is also a limit for callers: an item that is mutated in place compares equal to itself, so replaceItems needs new objects for changed requests. Code that mutates items or edits list directly can go on sending its own notifications, and I note that in the comments.

A test should record notifications through an AdapterDataObserver. A status-only change should give one item change with a non-null payload, a changed name should give one with a null payload, and an identical set should give none. It should also pass the adapter's own list to replaceItems and expect the rows to survive, and replace two null-id rows with new objects. A test with a real RecyclerView should remove the first row and tap the second before layout, expecting the second request to open.

@@ -3,8 +3,10 @@
  * the card layout and assembles its binding by hand. onBindViewHolder hands the row's item to the
  * holder's bind, which fills the avatar and texts and uses the item's status to choose which
  * controls show. The chat icon, payment button and view button get throttled click handlers once
- * per holder. When tapped, these handlers read list at the holder's current layout position, so
- * list must stay in step with the adapter's change notifications.
+ * per holder. When tapped, these handlers read list at the holder's current adapter position and do
+ * nothing when it has none. replaceItems swaps the rows and sends the matching notifications; code
+ * that changes list directly must still send its own. A change of status alone redraws only the
+ * status controls.
  */
 package com.pelsalio.moyu.adapter
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReserveCardBinding
 import com.bumptech.glide.Glide
@@ -99,6 +102,23 @@
     }
     //endregion
 
+    //region replaceItems 更新列表
+    /**
+     * Makes [newItems] the content of [list] and notifies only the rows that differ. Call it on the
+     * main thread, with new objects for changed requests: an item mutated in place equals itself.
+     */
+    fun replaceItems(newItems: List<TourCustomDetail>) {
+        // Both sides are copied: DiffUtil asks for payloads while dispatching, when list already
+        // holds the new rows, and newItems may be backed by list itself.
+        val oldRows = list.toList()
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        list.clear()
+        list.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+    //endregion
+
     //region onBindViewHolder 绑定视图
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CustomDetailViewHolder.
@@ -107,24 +127,90 @@
     }
     //endregion
 
+    //region onBindViewHolder 局部绑定视图
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the superclass forwards.
+        if (payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            (holder as CustomDetailViewHolder).bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    //endregion
+
+    //region class RowDiffCallback 差异比较
+    // Marks a row on which nothing but the status changed.
+    private object StatusPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<TourCustomDetail>,
+        private val newRows: List<TourCustomDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A request without an id only matches the same instance.
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status &&
+                sameDetails(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked for rows whose contents differ, so equal details mean a new status.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameDetails(oldItemPosition, newItemPosition)) StatusPayload else null
+        }
+
+        // Compares every field that bind draws, apart from the status.
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.customUserPhoto == new.customUserPhoto &&
+                old.customUserName == new.customUserName &&
+                old.targetCity == new.targetCity &&
+                old.startDate == new.startDate &&
+                old.createTime == new.createTime
+        }
+    }
+    //endregion
+
     //region class CustomDetailViewHolder 视图类
     inner class CustomDetailViewHolder(private val view: ReserveCardBinding) :
         RecyclerView.ViewHolder(view.root) {
 
         //region init 初始化
         init {
-            // Listeners are attached once per holder, not on each bind, and read layoutPosition at
+            // Listeners are attached once per holder, not on each bind, and look up the position at
             // tap time so a recycled holder acts on the row it currently shows; each gets the same
             // 500L throttle interval.
             view.mIvChat.setThrottledClickListener({
-                openChat(layoutPosition)
+                onCurrentRow { row -> openChat(row) }
             }, 500L)
             view.mBtnPayment.setThrottledClickListener({
-                openOrder(layoutPosition)
+                onCurrentRow { row -> openOrder(row) }
             }, 500L)
             view.mBtnSee.setThrottledClickListener({
-                openDetails(layoutPosition)
+                onCurrentRow { row -> openDetails(row) }
             }, 500L)
+        }
+        //endregion
+
+        //region onCurrentRow 当前行
+        private fun onCurrentRow(action: (Int) -> Unit) {
+            // Unlike layoutPosition, adapterPosition follows updates that are not laid out yet; it
+            // is NO_POSITION for a removed row and until the layout after notifyDataSetChanged.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
         }
         //endregion
 
@@ -186,6 +272,12 @@
             // labels.
             view.mTvStartTime.text = "出发时间：${DateUtils.formatYearMonthDay(data.startDate)}"
             view.mTvReserveTime.text = "预定时间：${DateUtils.formatYearMonthDay(data.createTime)}"
+            bindStatus(data)
+        }
+        //endregion
+
+        //region bindStatus 绑定状态
+        fun bindStatus(data: TourCustomDetail) {
             // Every branch sets all three visibilities because holders are recycled, and skipping
             // one would keep a previous row's state. Only status 1 shows the payment button, and
             // chat shows only for 0 and 1. For example, status 2 makes chat INVISIBLE, keeping its
